The zoom limits of the image view cannot be changed. The maximum is fixed at 3 and can only be read. There is no minimum at all, so the image can be zoomed out until it is a speck. A screen that wants a different ceiling, or wants the image never to shrink below its fitted size, has no way to ask for it.

I want both limits settable at runtime, with the current behaviour kept when nothing is set. Changing a limit, or loading a new image, should bring the current zoom back inside the limits. An animated zoom towards an out-of-range target should land on the limit smoothly instead of stalling partway through.

Today the view stores `maxZoom` as a private field initialised to 3.0f and exposes only `getMaxZoom`. The single clamp lives in the immediate `zoomTo(float, float, float)`: if the requested scale is above `maxZoom` it is cut down to it. Nothing stops a scale from going arbitrarily low, because there is no lower bound anywhere. The ceiling of 3 is baked in, so a caller that wants 5x for a large photo, or 2x for a small icon, is stuck.

The fix is to give the view a configurable range. That means a writable maximum, a new minimum with a reader and a writer, and one clamping rule used everywhere a target scale is chosen. Keeping the current behaviour for callers that set nothing means the default minimum must not restrict anything. I use 0.0f as the default and document it as "no lower limit". Any real scale is positive, so the `scale < minZoom` test never fires at the default, and `zoomTo` behaves exactly as it does today.

I pull the clamp out into a private `clampScale` helper. The immediate `zoomTo` then calls it instead of its inline `if (scale > maxZoom)`. For any scale at or above the default minimum the helper returns what the old inline test returned: `maxZoom` when above it, and the input otherwise. Putting the rule in one place matters because the animated `zoomTo` needs it too.

The animated overload computes `scaleRate = (scale - oldScale) / durationMs` from the raw target. It then hands that rate to `ZoomAnimator`, which calls back into the immediate `zoomTo` on each frame. Each frame is clamped, but the rate is aimed at an unreachable scale. Take `oldScale` 1, target 6, `maxZoom` 3 and `durationMs` 300. Today the rate is 5/300, about 0.0167 per millisecond, so the image reaches 3 after about 120 ms. For the remaining 180 ms every frame is clamped to 3 and nothing visibly moves. If I clamp the target before computing the rate, it becomes 2/300, about 0.0067 per millisecond, and the zoom arrives at 3 exactly at the end of the 300 ms. The same holds for a target below a nonzero minimum. This is a change only in pacing; the final scale is the same.

Setting a limit has to do something sensible when the image is already outside the new range. If the user is zoomed in at 2.5 and the ceiling drops to 2, leaving the matrix at 2.5 would leave the image above the maximum until the next gesture. So both setters finish with a private `applyZoomLimits`. It reads `getScale()`, clamps it, and if the value changed, calls the immediate `zoomTo` about the view centre, `getWidth() / 2f, getHeight() / 2f`. Routing through `zoomTo` rather than touching `suppMatrix` directly means `center()` runs afterwards, so the image is pulled back within the view as usual. The view centre is the only neutral focus point available; before layout it is 0,0, which is harmless because `zoomTo` is well defined there.

The same problem appears when a new drawable arrives. `setImageDrawable` resets `suppMatrix`, which puts the scale back to 1, and then calls `fitImage`. If a caller has set a minimum of 1.5, the new image would open at 1, below the floor. I call `applyZoomLimits` after `fitImage` there. With the default limits, 1 lies between 0 and 3, the clamp changes nothing, no `zoomTo` happens, and the path is the same as today.

Validation in the setters keeps the range coherent. The maximum must be positive and not below the current minimum. The minimum must not be negative and not above the current maximum. I write the sign tests in the negated form, `!(maxZoom > 0.0f)` and `!(minZoom >= 0.0f)`, so that NaN is rejected as well. A plain `maxZoom <= 0.0f` is false for NaN and would let it through. Rejecting a bad value with `IllegalArgumentException` is better than silently swapping or clamping it. A caller that sets the minimum above the maximum has a bug worth surfacing. The order rule also means a caller widening the range upwards must raise the maximum first, which I spell out in the messages by naming the other limit.

I consider and reject letting `setMaxZoom` quietly push the minimum down, or vice versa. That couples two settings in a way a caller would not expect, and it makes the getters report values the caller never set. I also don't give the minimum a default of 1, even though "never smaller than fitted" is probably what most screens want. That would change what pinch-out does for every existing user of `ImageViewTouch`, and the request is to keep behaviour unchanged unless a limit is set.

The class comment currently says only that scale 1 is the fitted image. I extend it to say the zoom is kept within the two limits. I also add short comments on the immediate `zoomTo` and on the animated one, noting that the target is clamped. Otherwise a reader of the animated method would not know that the duration now refers to reaching the clamped target. `getMaxZoom` keeps its name and `final` modifier, so `ImageViewTouch` and anything calling it still compile unchanged.

One edge deserves a note. `setImageDrawable` is overridden and may be reached from the `ImageView` constructor when a source attribute is present, before field initialisers run. That path already depends on `suppMatrix` existing, so the call I add does not introduce a new ordering hazard; it sits after the same `suppMatrix.reset()` that would fail first.

A test should pin down several things. With no setters called, `zoomTo(5, …)` yields `getScale()` 3 and `zoomTo(0.5f, …)` yields 0.5, exactly as now. After `setMinZoom(1)`, `zoomTo(0.5f, …)` yields 1. Dropping the maximum from 3 to 2 while at 2.5 leaves `getScale()` at 2 immediately. Loading a drawable with a minimum of 1.5 leaves the scale at 1.5 rather than 1. Each setter should throw for zero, negative, NaN and crossed values while leaving the stored limits untouched. Finally, starting an animated zoom from 1 towards 6 with a ceiling of 3 should still be short of 3 at the halfway mark, which is the observable difference in pacing.

@@ -10,7 +10,8 @@
 
 /**
  * An ImageView that shows its image fitted into the view and then zoomed and panned by a second
- * matrix. Scale 1 is the fitted image.
+ * matrix. Scale 1 is the fitted image. The zoom is kept between a minimum and a maximum, which
+ * callers can change; by default the maximum is 3 and there is no minimum.
  */
 public abstract class ImageViewTouchBase extends ImageView {
     final Handler handler = new Handler();
@@ -20,6 +21,8 @@
     private final Matrix displayMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
     private float maxZoom = 3.0f;
+    /** Lowest allowed zoom; 0 leaves zooming out unlimited. */
+    private float minZoom = 0.0f;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +34,7 @@
         super.setImageDrawable(drawable);
         suppMatrix.reset();
         fitImage();
+        applyZoomLimits();
     }
 
     @Override
@@ -75,10 +79,51 @@
         return maxZoom;
     }
 
+    /**
+     * Sets the highest zoom over the fitted image. If the image is zoomed in further, it is
+     * zoomed back to the new limit about the centre of the view.
+     */
+    public final void setMaxZoom(float maxZoom) {
+        if (!(maxZoom > 0.0f) || maxZoom < minZoom) {
+            throw new IllegalArgumentException("maxZoom must be positive and not below minZoom: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        applyZoomLimits();
+    }
+
+    public final float getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * Sets the lowest zoom over the fitted image; 0 allows zooming out without limit. If the
+     * image is zoomed out further, it is zoomed back to the new limit about the centre of the
+     * view.
+     */
+    public final void setMinZoom(float minZoom) {
+        if (!(minZoom >= 0.0f) || minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom must not be negative or above maxZoom: " + minZoom);
+        }
+        this.minZoom = minZoom;
+        applyZoomLimits();
+    }
+
+    /**
+     * Brings the current zoom back within the limits, about the centre of the view.
+     */
+    private void applyZoomLimits() {
+        float scale = getScale();
+        float clamped = clampScale(scale);
+        if (clamped != scale) {
+            zoomTo(clamped, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Zooms to scale about the point, kept within the minimum and maximum zoom.
+     */
     public final void zoomTo(float scale, float centerX, float centerY) {
-        if (scale > maxZoom) {
-            scale = maxZoom;
-        }
+        scale = clampScale(scale);
         float delta = scale / getScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
         setImageMatrix(getImageViewMatrix());
@@ -86,11 +131,12 @@
     }
 
     /**
-     * Zooms to scale about the point, animated over durationMs.
+     * Zooms to scale about the point, animated over durationMs. The target is first kept within
+     * the minimum and maximum zoom, so the animation reaches it at the end of durationMs.
      */
     public final void zoomTo(float scale, float centerX, float centerY, float durationMs) {
         float oldScale = getScale();
-        float scaleRate = (scale - oldScale) / durationMs;
+        float scaleRate = (clampScale(scale) - oldScale) / durationMs;
         handler.post(new ZoomAnimator(this, durationMs, System.currentTimeMillis(), oldScale, scaleRate, centerX, centerY));
     }
 
@@ -133,6 +179,16 @@
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         getImageViewMatrix().mapRect(rect);
         return new RectF(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()), 0, 0);
+    }
+
+    private float clampScale(float scale) {
+        if (scale > maxZoom) {
+            return maxZoom;
+        }
+        if (scale < minZoom) {
+            return minZoom;
+        }
+        return scale;
     }
 
     private static float offset(float start, float end, int size) {
